Returning from the activity editor to a project's plan is something users do again and again, so it should write to the server only for the activity just added. The shell test for this flow cannot tell whether that holds: its project has no activity besides the new one, so a plan that wrote every activity of the project again on each return would still pass. Make the test run against a project that already has activities, both in the phase and outside any phase, and fail if the flow changes any of them. Keep all present checks.

The path that matters for speed here is the return from the editor to the plan. The KDoc says that the saved activity is put into the phase with PUT projects/{id}/plan/activities/{activityId}, which means one request for one activity. If the plan ever did this for each activity of the project, the cost of a single return would grow with the size of the project, and the user would pay it every time an activity is added.

The test does not protect against that today. It creates the project and goes straight to opening the More tab, without giving the project any activity. After the save it looks for the single activity whose subject is "Site visit", compares its project_id, and at the end waits until its phase_id equals the phase. Nothing in those checks looks at any other record.

Take a phase with id 7 as an example. If the plan placed only the new activity, "Site visit" ends with phase_id 7 and the test passes. If the plan placed every activity of the project, the project still has only "Site visit", which again ends with phase_id 7, and the test passes as well. The two behaviours look the same because the project has nothing else to write.

So I give the project three activities before the shell opens. "Order gravel" and "Book the crane" are in no phase, and "Mark the quay" is already in the phase. The first two are the sensitive ones: under the same wasteful plan, "Order gravel" would gain a phase_id of 7 that it did not have before. The third covers the activity that is already where it belongs, and for which a repeated request has no use at all.

For the comparison I record every activity on the server except the new one, as a map from id to the record's JSON text. Using text rather than the JsonObject itself matters, because the store may return the same mutable objects each time, and then a changed record would be compared with itself. In the example, the text for "Order gravel" has no phase_id before and has phase_id 7 afterwards, so assertEquals fails and prints both maps. The map also catches an extra activity that appears under another subject, or one that vanishes.

Counting the requests would be the more direct measure, and I considered it. The test works with the server's store and with a client, though, and I would first have to check whether the stand-in server keeps a log of requests. Comparing records uses only calls that the test already makes. Its limit is that a repeated PUT for "Mark the quay" shows only if the server changes something in the record, such as its update_time. The two activities without a phase do not depend on that, since placing them changes their phase_id.

I compare at two points. The first is after pushChanges, because the push should send only the activity that was just saved. The second is after the wait for the phase, which is where the plan does its own work. Each assertion names its step in the message, so a failure says which half of the flow wrote too much. After the placement I also check project_id once more, since putting an activity into a phase must not lose its link to the project.

Timing needs some care. The last wait ends as soon as the new activity has the phase, so a needless write that comes later than that could be missed. The other activities are created earlier and would probably be handled first in a loop over the project, so I accept this. A fixed sleep would make every run slower and still prove nothing for certain.

The created activities carry only a subject, the project, an optional phase and the two times, in the same format that the project uses. It still has to be checked that the plan screen accepts records this sparse; if it needs another field, that field belongs in the one function that creates them. Their subjects differ from every text that the test clicks, so finding "Groundwork" stays unambiguous. The new subject is now needed in three places, namely the editor, the lookup and the filter, so it becomes one property, because a mismatch would let the new activity slip into the comparison.

I extend the present test instead of writing a second one. A separate case would repeat the login, the cold sync and the whole way through the screens, only to reach the same return to the plan. The existing project_id assertion and the wait for phase_id stay as strict as they are. I also extend the KDoc, so that a reader knows why the project has other activities and why they are compared.

@@ -37,7 +37,9 @@
  * Job 22.4 from the shell: More's Projects row, a project of the server, its plan tab (the toolbar's
  * folder menu), a phase and its "Add activity" open the activity editor on the project; the saved
  * activity reaches the server linked to the project, and back on the plan it is put into the phase
- * (PUT projects/{id}/plan/activities/{activityId}).
+ * (PUT projects/{id}/plan/activities/{activityId}). It is the only activity the flow writes: a plan
+ * that put all of the project's activities again would cost a request for each of them on every return
+ * from the editor, so the activities the project already has are compared before and after.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -46,6 +48,31 @@
     @get:Rule val standIn = StandInSessionRule()
     private val shell = ShellScreens(rule)
     private val app get() = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
+    private val newSubject = "Site visit"
+
+    /** Gives the project an activity on the server; [phase] is null for one that is in no phase. */
+    private fun createActivity(subject: String, projectId: Long, phase: Long?) {
+        standIn.client.create("activities", JsonObject().apply {
+            addProperty("subject", subject)
+            addProperty("project_id", projectId)
+            if (phase != null) addProperty("phase_id", phase)
+            addProperty("add_time", "2026-12-01 10:00:00")
+            addProperty("update_time", "2026-12-01 10:00:00")
+        })
+    }
+
+    /**
+     * The server's activities except the new one, by id. Each is kept as text, so that a later change
+     * of the stored record does not reach a copy taken earlier.
+     */
+    private fun otherActivities(): Map<String, String> =
+        standIn.server.store.all("activities")
+            .filter { it.get("subject")?.asString != newSubject }
+            .associate { it.get("id").asString to it.toString() }
+
+    private fun assertOthersUntouched(before: Map<String, String>, step: String) {
+        assertEquals("the other activities after $step", before, otherActivities())
+    }
 
     @Test fun thePlansNewActivityIsLinkedToTheProjectAndPutIntoThePhase() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -67,6 +94,11 @@
             addProperty("update_time", "2026-12-01 10:00:00")
             add("customFields", JsonArray())
         }).get("id").asLong
+        // the project already has activities, in no phase and in the phase, which the flow has no reason to write
+        createActivity("Order gravel", projectId, phase = null)
+        createActivity("Book the crane", projectId, phase = null)
+        createActivity("Mark the quay", projectId, phase = phase)
+        val others = otherActivities()
         val scenario = shell.openTab("More")
         lateinit var details: ComposeNavigationActivity
         scenario.onActivity { details = it }
@@ -82,17 +114,22 @@
         val editor = Robolectric.buildActivity(PdActivityDetailActivity::class.java, editing!!.intent).setup().get()
         // the editor's project row shows the project
         shell.waitForText("Harbour rebuild")
-        editor.findViewById<EditText>(R.id.activitySubject).setText("Site visit")
+        editor.findViewById<EditText>(R.id.activitySubject).setText(newSubject)
         rule.onNodeWithText("Save").performClick()
         standIn.waitFor { editor.isFinishing }
         runBlocking(Dispatchers.IO) { app.di.direct.instance<ActivityRepository>().pushChanges() }
-        val onServer = { standIn.server.store.all("activities").single { it.get("subject")?.asString == "Site visit" } }
+        val onServer = { standIn.server.store.all("activities").single { it.get("subject")?.asString == newSubject } }
         assertEquals(projectId, onServer().get("project_id").asLong)
+        // the push sends the saved activity alone
+        assertOthersUntouched(others, "the push")
 
         // back on the plan (paused while the editor showed), which finds the activity on the server and puts it into the phase
         scenario.moveToState(Lifecycle.State.STARTED)
         shadowOf(details).receiveResult(editing!!.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         scenario.moveToState(Lifecycle.State.RESUMED)
         standIn.waitFor { onServer().get("phase_id")?.asLong == phase }
+        // the new activity keeps its project, and the plan has put no other activity into the phase
+        assertEquals(projectId, onServer().get("project_id").asLong)
+        assertOthersUntouched(others, "the return to the plan")
     }
 }
